Each ID card photo can only be taken with the camera. There is no way to use a picture that is already on the phone. The album path that exists today has two problems. It never uploads the picture, so the confirm button keeps asking for it. It also always shows the picture as the front side, even when the user wanted the back.

A long press on either photo area should open the album for that side. It should ask for storage read access if that is missing. The picked picture should then be uploaded and placed exactly as a camera capture is. An empty pick, or a picture that cannot be read, should show a prompt instead of crashing.

Today a tap on a photo area sets type to 0 for the front or 1 for the back, then starts the camera. In onActivityResult, the PHOTO_PZ case decodes the capture into the bitmap field, turns it into Base64 in image, and calls mPresenter.upload(image, "verify_image"). success(ImageBean) later reads type to decide which view gets the bitmap and which of idcard_url or idcard_url_back gets the URL. That chain is the only way the confirm button ever finds both URLs filled.

The album branch is a dead end by comparison. The PHOTO_TK case calls startPhotoZoom(data.getData()) and stops there. Its own comment says it does not upload. startPhotoZoom ends by calling ivIcon.setImageBitmap(bitmap) and filling image. Its documentation admits the bitmap goes to ivIcon whatever type is.

So a picked picture always looks like a front photo. Neither URL field ever receives anything for it. Take a user who picks their back-side photo from the album. It appears in the front slot, idcard_url stays empty, and tapping confirm shows "请上传身份证正面照片". From the user's point of view, the picture they just chose was ignored and put in the wrong place.

The other half of the gap is reaching the album at all. The only tap handler for the photo areas is onViewClicked, and both photo areas lead to openCarmera. On a view that is clickable but not long-clickable, Android probably treats a long press as an ordinary click on release. So a long press today just opens the camera too.

I want a long press to mean "use an existing picture for this side". initListener is where this screen wires its own listeners, so the two long-click listeners go there. Each one calls a new private pickFromAlbum with 0 or 1. The long-click listeners return true, so the following click is consumed and the camera does not open as well. I keep the tap-for-camera behaviour exactly as it is, so nothing existing changes for someone who only taps.

pickFromAlbum mirrors what onViewClicked does for the camera. It applies the same CommonUtil.throttleFirst check, sets type to the chosen side, and then looks at the storage read permission. The permissions field comment shows that READ_EXTERNAL_STORAGE is requested once with code 1 and never checked. On older releases the picked URI is turned into a file path, which probably needs that permission. So pickFromAlbum checks it with ContextCompat.checkSelfPermission. If it is missing, it requests it under a new constant, PERMISSION_ALBUM (3), so the code does not collide with 1 or the camera's 2. Otherwise it calls the existing onAblumListener, which already starts the picker under PHOTO_TK.

onRequestPermissionsResult gains a branch for PERMISSION_ALBUM. It follows the camera branch's style: an empty result array counts as a denial. A grant opens the album, and a denial toasts "请打开存储权限". ContextCompat also handles versions below M, so pickFromAlbum needs no separate version check. The permissions field comment, which says only code 2 is acted on, gets corrected.

For the result itself, I considered having startPhotoZoom upload directly. I don't want that method to both decode and talk to the presenter. The camera branch already decodes first and uploads second, and two copies of the encode-and-upload lines would drift apart.

Instead I pull those lines into a private uploadBitmap. It encodes the current bitmap into image and calls mPresenter.upload(image, "verify_image"), with the same payload key as before. Both PHOTO_PZ and PHOTO_TK call it after decoding. Because success(ImageBean) already routes by type, a picked picture lands in the right view and the right URL slot with no change to success.

startPhotoZoom stops calling ivIcon.setImageBitmap and stops filling image. It now only leaves the decoded picture in bitmap. Its documentation is rewritten to say that the caller uploads the bitmap and that success(ImageBean) shows it in the view chosen by type. The PHOTO_TK comment that says there is no upload becomes false and is replaced.

A visible side effect of that routing is that a picked picture only appears once the upload answers, not immediately. That is the same moment a camera capture appears today. The confirm button's checks can then trust what the user sees.

There are three edge cases. First, the picker can return RESULT_OK with a null Intent or a null data URI. Today data.getData() would throw on a null Intent, so PHOTO_TK now checks both and toasts "未选择图片" instead. Second, decoding can fail. On the older path, BitmapFactory.decodeFile returns null for an unreadable path, and passing null into compressImage is risky, so that call is guarded. Third, uploadBitmap refuses a null bitmap with "图片读取失败，请重新选择" rather than encoding nothing. The camera branch gets that guard for free because it shares uploadBitmap. That is the one change a camera-only user could notice, and only when a capture cannot be decoded.

I leave the other onActivityResult behaviour alone. A cancelled result is still ignored, and type keeps the value from the press, exactly as for the camera. The crop intent built in startPhotoZoom is still never started, as before. The 800 by 800 decode bound stays on API 24 and above. onAblumListener and onCaramerListener keep their signatures, because the popup interface relies on them.

Here are two worked examples. First, the user long-presses the back area with storage permission held and picks a photo. Under the present lines, the long press behaves as a tap and the camera opens. Even if the album were reached, the picture would show in ivIcon with no upload, and idcard_url_back would stay empty. Under the new lines, type becomes 1 and the picker opens. PHOTO_TK decodes the picture and calls upload with "verify_image". When the answer arrives, success puts the bitmap in ivIconBack and the returned URL in idcard_url_back.

Second, storage permission is missing. A long press on the front area sets type to 0 and requests permission with code 3. A denial shows "请打开存储权限", and nothing else changes.

A test should pin down a few things. A long press on each area must set the matching type and never start the camera. A picked picture must reach the presenter's upload with "verify_image", and after success the URL must sit in the slot for that side. A RESULT_OK album result carrying no Intent must toast rather than crash. A denied storage request must not open the picker. Finally, a plain tap must still go straight to the camera as before.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of the front and back of an ID card and submits them together with the name and
  * ID number passed in the intent. A click on either photo area sets type (0 front, 1 back) and
- * starts the system camera once the camera permission is held. onActivityResult decodes the
- * captured image at reduced size, encodes it as Base64 and uploads it. success(ImageBean) then
+ * starts the system camera once the camera permission is held; a long press sets type the same
+ * way and opens the album once the storage read permission is held. onActivityResult decodes the
+ * captured or picked image, encodes it as Base64 and uploads it. success(ImageBean) then
  * shows the bitmap and stores the returned URL in the front or back slot chosen by type. The
  * confirm button only submits once both URLs exist, and a successful submit closes this screen and
  * opens ReviewActivity.
@@ -55,6 +56,11 @@
      */
     private static final int PHOTO_TK = 0;
     private static final int PHOTO_PZ = 1;
+    /**
+     * Request code for the storage read permission asked for before the album opens; a grant
+     * under this code opens the album from onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_ALBUM = 3;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.titleBar)
@@ -64,7 +70,8 @@
 
     /**
      * Requested once in initData with request code 1; onRequestPermissionsResult only acts on code
-     * 2, so the result of this request is not checked.
+     * 2 and PERMISSION_ALBUM, so the result of this request is not checked. A long press checks the
+     * read permission again before the album opens.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Uri uritempFile;
@@ -125,6 +132,16 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(v -> finish());
+        // A long press on a photo area picks an existing picture for that side instead of taking a
+        // new one. Returning true consumes the press, so the camera does not open as well.
+        findViewById(R.id.rl_content).setOnLongClickListener(v -> {
+            pickFromAlbum(0);
+            return true;
+        });
+        findViewById(R.id.rl_content_back).setOnLongClickListener(v -> {
+            pickFromAlbum(1);
+            return true;
+        });
     }
 
     @Override
@@ -220,6 +237,25 @@
         }
     }
 
+    /**
+     * Remembers which side (0 front, 1 back) the picked picture belongs to, then opens the album
+     * once the storage read permission is held. Without it the permission is requested under
+     * PERMISSION_ALBUM and the album opens from onRequestPermissionsResult.
+     */
+    private void pickFromAlbum(int side) {
+        if (!CommonUtil.throttleFirst()) {
+            return;
+        }
+        type = side;
+        if (ContextCompat.checkSelfPermission(SubmitInfoActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SubmitInfoActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_ALBUM);
+        } else {
+            onAblumListener();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -231,6 +267,13 @@
             } else {
                 Log.i("tag", "拒绝申请");
                 toast("请打开照相机权限");
+            }
+        } else if (requestCode == PERMISSION_ALBUM) {
+            // Same rule as the camera: an empty result array counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onAblumListener();
+            } else {
+                toast("请打开存储权限");
             }
         }
     }
@@ -252,13 +295,19 @@
                     }
                     // Decodes with an 800 by 800 bound, which keeps the Base64 payload small.
                     bitmap = BitmapUtils.decodeUri(SubmitInfoActivity.this, uri, 800, 800);
-                    image = BitmapUtils.bitmapToBase64(bitmap);
                     // The upload answers through success(ImageBean) or fail.
-                    mPresenter.upload(image, "verify_image");
+                    uploadBitmap();
                     break;
                 case PHOTO_TK:
-                    // An album pick goes through startPhotoZoom, which does not upload.
-                    startPhotoZoom(data.getData());
+                    // An album pick is decoded by startPhotoZoom and then uploaded like a capture,
+                    // so success(ImageBean) puts it in the slot chosen by type.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        toast("未选择图片");
+                        break;
+                    }
+                    startPhotoZoom(picked);
+                    uploadBitmap();
                     break;
             }
         }
@@ -288,8 +337,8 @@
     /**
      * Builds a square crop request at 360 by 360, then decodes the picked image right here. On API
      * 24 and above it decodes the URI with the 800 by 800 bound; older versions resolve a file
-     * path, decode it and compress it. The bitmap is always shown in ivIcon, whatever type is, and
-     * its Base64 text replaces image.
+     * path, decode it and compress it. The result is only left in bitmap; the caller uploads it,
+     * and success(ImageBean) shows it in the view chosen by type.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -318,10 +367,24 @@
             // Resolves the picked URI to a file path for BitmapFactory.
             String path = BitmapUtils.handleImageOnKitKat(this, uri);
             bitmap = BitmapFactory.decodeFile(path);
-            bitmap = BitmapUtils.compressImage(bitmap);
-        }
-        ivIcon.setImageBitmap(bitmap);
+            // A path that cannot be decoded leaves bitmap null, which uploadBitmap reports.
+            if (bitmap != null) {
+                bitmap = BitmapUtils.compressImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Encodes the last decoded bitmap as Base64 into image and uploads it; the answer comes back
+     * through success(ImageBean) or fail. A picture that could not be decoded is not uploaded.
+     */
+    private void uploadBitmap() {
+        if (bitmap == null) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
         image = BitmapUtils.bitmapToBase64(bitmap);
+        mPresenter.upload(image, "verify_image");
     }
 
 }
